A response builder for coach messages should stop being tied to the responses it has already handed out. Today every call to build returns the same object, so calling assets, data or links afterwards silently rewrites a response that someone else may already hold, and a builder used twice gives one response instead of two. Each call to build should return its own response, holding the values set up to that moment and unaffected by later calls on the builder. Values the caller never sets must still read as they do on a plain new response.

The builder is written in an old style: it declares toBuild, fills it from an anonymous instance initializer block, and lets each setter write straight into that one CoachMessagesResponse. build then returns toBuild itself. So the builder is not really a builder. It is a second handle on a live response, and the comment above build has to warn readers about it.

The cause is that the object is created too early. Because the response exists before any value is known, assets, data and links have nowhere to put their arguments except into the finished product. Nothing separates the collecting phase from the produced object, so build has nothing left to do but return the reference.

A small example shows the effect. Take a builder, call data with a list holding one message, and keep the result of build as first. Then call data with a list of two messages and keep the next result as second. Under the present code first and second are the same object, and first.getData() now gives two messages although it was handed over with one. With the values kept in the builder, first still gives one message, second gives two, and the two references differ.

The clearer idiom is the usual one: the builder has its own assets, data and links fields, the setters write to those, and build creates a CoachMessagesResponse and copies the three references over. The initializer block disappears, the setters look like any other setters, and build becomes the only place where a response is filled.

I considered the smaller tidy-up of making toBuild final and creating it at its declaration. That removes the odd block but leaves the shared object, which is the part that can actually surprise someone. I also considered a private constructor on the response that takes the builder. That would mean spelling out the public no-argument constructor as well, since other code creates a plain response directly and CoachMessagesCountResponse extends the class. Assigning the fields inside build avoids touching construction at all, and the nested class already writes to those fields today.

The subtle case is a value the caller never sets. At present an unset data or links is whatever a new response starts with, because the setters are the only thing that overwrite it. If the builder's own fields simply started as null and build copied them unconditionally, any starting value from the base class would be wiped out. The base class probably leaves both lists null, but I would rather not rest on that. So the builder's constructor reads the three starting values from a plain response, and build copies either those or what the caller gave. Skipping nulls in build would be wrong in the other direction: an explicit data(null) gives a response with null data today, and it should go on doing so.

The separation covers the response object, not the lists inside it. data and links are stored by reference now and remain so, which means a caller who adds to a list after passing it in still sees that in the response. Copying the lists would change what callers get, for instance with a null argument or a list they deliberately go on filling, so I leave that alone and say in the comment on build that the lists are not copied.

One consequence deserves a check. Code that calls build first and sets something on the builder later, expecting the returned object to follow, would stop working. The same goes for something set directly on one result, such as the company data, which will no longer appear on the next result of the same builder. The callers I know of mostly chain straight from a new builder; one in CatalogRepository keeps its builder in a local variable, so I still have to confirm that it calls build only after its last setter. The public method names, parameter types and return types stay as they are, so everything goes on compiling.

Two comments become false and have to be rewritten with the code: the one at the top that speaks of a single instance created up front, and the one on build that promises the same instance on every call. I also name the assets parameter assets in place of cp, so that its assignment reads like those in data and links; callers do not notice a parameter name.

A test should pin four things. Two calls to build on one builder return different objects. A setter called after build leaves the earlier response unchanged while the next one picks it up. A builder with nothing set gives the same assets, data and links values as a plain new response. And data(null) still yields null from getData.

@@ -1,8 +1,8 @@
 /*
  * A BaseResult of NotificationDatum items that also carries the shared asset model and, outside
  * serialized state, the user's company data. The getter overrides place the item annotations on
- * this class, and the nested builder fills the protected fields of a single instance it creates up
- * front.
+ * this class, and the nested builder collects its values first and fills the protected fields of a
+ * new instance on every build.
  */
 package com.ralnoto.tracker.legacy.model.beans.coach;
 
@@ -64,34 +64,47 @@
     }
 
     public static class CoachMessagesResponseBuilder {
-        private CoachMessagesResponse toBuild;
+        @Nullable
+        private CatalogAssetResult assets;
+        private List<NotificationDatum> data;
+        private List<Link> links;
 
-        {
-            // The instance initializer gives each builder its own fresh response.
-            this.toBuild = new CoachMessagesResponse();
+        /**
+         * Starts from the values of a plain response, so whatever the caller leaves out reads the
+         * same as on a new CoachMessagesResponse.
+         */
+        public CoachMessagesResponseBuilder() {
+            CoachMessagesResponse defaults = new CoachMessagesResponse();
+            this.assets = defaults.assets;
+            this.data = defaults.data;
+            this.links = defaults.links;
         }
 
-
-        public CoachMessagesResponseBuilder assets(@Nullable CatalogAssetResult cp) {
-            toBuild.assets = cp;
+        public CoachMessagesResponseBuilder assets(@Nullable CatalogAssetResult assets) {
+            this.assets = assets;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setter calls made after build still change
-         * the object already returned.
+         * Returns a new instance on every call, holding the values set so far. Setter calls made
+         * after build only affect responses built later. The lists are handed over as they are,
+         * not copied.
          */
         public CoachMessagesResponse build() {
-            return toBuild;
+            CoachMessagesResponse response = new CoachMessagesResponse();
+            response.assets = assets;
+            response.data = data;
+            response.links = links;
+            return response;
         }
 
         public CoachMessagesResponseBuilder data(List<NotificationDatum> data) {
-            toBuild.data = data;
+            this.data = data;
             return this;
         }
 
         public CoachMessagesResponseBuilder links(List<Link> links) {
-            toBuild.links = links;
+            this.links = links;
             return this;
         }
     }
